The main screen only passes a service-tracking request on to the tracking screen when it is being created. If it is already open and is handed a new request, nothing happens. It should open tracking in that case too, so users reach the status of what they just submitted.

Today the two extras, ARG_REQUEST_ID and ARG_PHONE_NUMBER, are read right after the payment button gets its click listener, from the intent the activity was launched with. That is setup code, which runs once per instance. When Android reuses an open instance, it delivers the new intent through onNewIntent, and getIntent keeps returning the old one. The request therefore goes unread. I know that the edit-address flow opens MainActivity with ARG_REQUEST_ID, so a request can arrive while the user is well into the app. Whether that start reuses the instance depends on the launch mode or the intent flags, which still has to be checked.

The reading and forwarding code is already right, so I want one copy serving both entry points. I give it a function that takes the intent as a parameter, and call it from onCreate and from an onNewIntent override. The alternative is to call setIntent and keep reading the activity's own intent. That would change what getIntent returns for everything else in the activity, which this need does not justify. Naming the parameter intent lets the existing lines work on whichever intent is passed in. The comment about clearing the extras speaks of this activity's intent, so it has to be reworded.

Take an open main screen that receives an intent with request id "R1" and phone "0800000000". At present no tracking screen starts. With the override, TrackServiceStatusActivity starts with both values, and the extras are then removed from that delivered intent. A fresh launch with the same values behaves as it does now, since onCreate passes its own intent. An intent with "R1" but no phone starts nothing on either path.

A test should launch the activity without extras, deliver an intent with both, and expect exactly one start of the tracking screen carrying those values. A second case should deliver only the request id and expect no start. A third should launch with both extras, to pin the creation path. Two separate deliveries should open tracking twice, because each is a request of its own.

@@ -149,6 +149,21 @@
         }
 
         ViewUtils.setOnSafeClickListener(buttonPayment, NavigationClickListener(0, this))
+        forwardTrackingRequest(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An instance that is already open receives a new request here; onCreate does not run
+        // again for it.
+        forwardTrackingRequest(intent)
+    }
+
+    /**
+     * Opens the tracking screen for the request carried by [intent]. Starts nothing unless both
+     * the request id and the phone number are present.
+     */
+    private fun forwardTrackingRequest(intent: Intent) {
         val requestId = intent.getStringExtra("ARG_REQUEST_ID")
         val phone = intent.getStringExtra("ARG_PHONE_NUMBER")
 
@@ -159,8 +174,8 @@
                 .putExtra("ARG_REQUEST_ID", requestId)
                 .putExtra("ARG_PHONE_NUMBER", phone)
             startActivity(trackIntent)
-            // Removing the extras after forwarding them means later reads of this activity's
-            // intent no longer find a pending request.
+            // Removing the extras after forwarding them means later reads of the same intent no
+            // longer find a pending request.
             intent.removeExtra("ARG_REQUEST_ID")
             intent.removeExtra("ARG_PHONE_NUMBER")
         }
